Symbols only match when they are drawn in the same direction as their template's corners are listed. A line drawn right to left, or a circle started at the other end, scores far worse against its own template than the threshold allows and comes back as no match. Some apps would rather recognise the shape however the user traced it. I want an opt-in way to create a library that also accepts a stroke drawn backwards along a template. Existing callers and existing group files must keep behaving exactly as they do today.

Today matchSymbol normalizes the incoming path and then, for each template, adds up the distance between sample i of the path and sample i of the template, divides by SAMPLES and keeps the smallest. Both sides come out of the same normalize, which resamples along the stroke from its first point to its last. The pairing is therefore tied to drawing direction: the start of the path is always compared with the first corner listed for the symbol in the group file.

That is the right thing for symbols whose direction carries meaning, but many shapes are symmetric in time even if not in space. A circle, a Z or an arrow traced from the other end has exactly the same geometry, yet the index-by-index comparison sets the beginning of one stroke against the end of the other. The mean distance then lands far above MAX_DISTANCE, so the user gets null even though the drawing is perfect.

Take a group with a straight template listed as 0 0, 31 0. After normalize its samples lie at y 0 with x running from -0.5 to 0.5 in steps of 1/31. A path drawn from (31,0) to (0,0) normalizes to the same points in the opposite order, so path sample i sits at -x_i of template sample i. The distance at index i is |1 - 2i/31|. Summed over i from 0 to 31 that gives twice (16 - 240/31), about 16.52, and the mean is about 0.516. That is more than four times the 0.12 limit, so matchSymbol returns null and caches nothing.

With the new option enabled, the same template is also compared in reverse, meaning path sample i against template sample SAMPLES - 1 - i. Because normalize spaces samples evenly by length and centres on the bounding box, reversing a polyline reverses its samples up to float rounding. The reverse distance for the example is therefore essentially 0, and the path matches the template.

I considered marking individual symbols as direction-free inside the group file, since that would allow a mix of directional and free symbols in one group. That changes the resource format. Files are shipped alongside the class and are parsed by the loop that treats everything before the first colon as the name, so a marker in the name would either leak into the reported name or require new parsing rules that old files and other readers know nothing about. A switch on the whole library leaves the files untouched and is enough for the case at hand.

Another idea the code suggests is to reverse the incoming path before normalizing and run the whole comparison twice. That calls normalize a second time for every match and treats reversal as a property of the path, whereas it is really a way of comparing. Indexing the template from the other end inside the distance loop costs nothing extra and needs no copy of either array. I move the per-template loop into a small static meanDistance helper that takes a reversed flag. That way the forward and reverse comparisons share one piece of code, and the body of matchSymbol stays short.

The new constructor takes the group name and a boolean. The existing one-argument constructor delegates to it with false, so SymbolGestureDetector and the test that builds a library for "5letters" still compile and behave exactly as before. With the flag off, matchSymbol computes only the forward distance, so the result is identical, including the strict-less-than tie rule that favours the earlier template. The flag is stored in a final field assigned before the resource is opened. If the group is missing, the constructor still throws the same IllegalArgumentException with the same text.

I also add a read-only accessor so that code holding a library, such as the detector that exposes it through getSymbolLibrary, can tell which mode it was built in. There is no setter. The field is final, and flipping the mode after paths have had results cached on them would make those cached results disagree with a fresh match.

When the flag is on, each template's score is the smaller of the forward and reverse distances. Only after that is it compared with best using the existing strict less-than. One consequence needs to be documented rather than hidden. A group that holds two templates that are the same corners in opposite order, for example a swipe-right line and a swipe-left line, can no longer be told apart. Both templates score the same for either drawing, and the earlier one in the file wins. That is the natural meaning of "direction does not matter", and the constructor's comment says so, so that nobody enables the option on such a group expecting both to survive.

Closed shapes raise a smaller point. Reversal does not help with a circle started at a different point along its outline; that is a rotation of the start point, not a reversal. I am not addressing it here, and the documentation only promises a match for the same corners traced from last to first.

The caching on the path is unchanged. A hit is still stored on the path and returned straight away next time, and misses are still recomputed. An empty path still returns null before any comparison, and the helper always receives two arrays of exactly SAMPLES points from normalize, so the index SAMPLES - 1 - i stays within bounds.

Two comments become wrong and have to be mended. The file's opening note says that index i of a template lines up with index i of the path. With reversal on, it lines up with index SAMPLES - 1 - i, so I add that case to the sentence. The class Javadoc describes matching only in drawing order, so I add a sentence saying that a library can optionally accept a path traced in the opposite direction.

A test should pin down both sides. Build a library with the option on, draw a right-to-left line or a reversed letter from the "5letters" group, and check that the expected name comes back, while the same path against the one-argument library still gives null. A second case should use a group with two templates that mirror each other's order and check that the earlier name wins in both directions when the option is on. The one-argument library should still tell them apart.

None of this touches normalize, MAX_DISTANCE or SAMPLES, so the geometry and the thresholds that existing groups were tuned against stay as they are. The only change a caller can observe is the new constructor and accessor, and the match results in the new mode.

@@ -3,7 +3,8 @@
  * templates, which stay fixed afterwards. matchSymbol runs the incoming path through the same
  * normalize and compares it point by point with every template. A hit is cached on the path
  * itself. Because both sides have exactly SAMPLES points in the same unit box, index i of a
- * template lines up with index i of the path.
+ * template lines up with index i of the path, or with index SAMPLES - 1 - i when the library also
+ * matches paths drawn in the opposite direction.
  */
 package com.cydezo.gestures.symbol;
 
@@ -21,7 +22,8 @@
  * SAMPLES points evenly spaced along the stroke, centred and scaled to a unit box; the template
  * with the smallest mean point distance wins if that distance is below MAX_DISTANCE (a drawn
  * symbol stays within about a tenth of its size of the template; a straight line does not count as
- * a thin arrow).
+ * a thin arrow). A library may optionally also accept a path traced backwards along a template,
+ * from its last corner to its first.
  */
 public class SymbolGestureLibrary {
 
@@ -36,8 +38,23 @@
 
     private final List<String> mNames = new ArrayList<String>();
     private final List<float[][]> mTemplates = new ArrayList<float[][]>();
+    /** Whether a path drawn from a template's last corner to its first also matches it. */
+    private final boolean mMatchReversed;
 
+    /**
+     * Loads the group; each symbol matches only when drawn in the order its corners are listed.
+     */
     public SymbolGestureLibrary(String symbolGroup) {
+        this(symbolGroup, false);
+    }
+
+    /**
+     * Loads the group. With matchReversed set, a path drawn backwards along a template matches it
+     * as well; two templates whose corners are the same in opposite order then score alike, and
+     * the one earlier in the file wins.
+     */
+    public SymbolGestureLibrary(String symbolGroup, boolean matchReversed) {
+        mMatchReversed = matchReversed;
         // The name is relative, so the file is looked up in this class's package.
         InputStream in = SymbolGestureLibrary.class.getResourceAsStream(symbolGroup + ".txt");
         if (in == null) {
@@ -69,6 +86,11 @@
         }
     }
 
+    /** @return whether paths drawn in the opposite direction of a template also match it */
+    public boolean isMatchingReversed() {
+        return mMatchReversed;
+    }
+
     /**
      * @return the best matching symbol, or null when the path is empty or no symbol is close
      *         enough
@@ -85,11 +107,11 @@
         int bestIndex = -1;
         for (int t = 0; t < mTemplates.size(); t++) {
             float[][] q = mTemplates.get(t);
-            float d = 0;
-            for (int i = 0; i < SAMPLES; i++) {
-                d += (float) Math.hypot(p[i][0] - q[i][0], p[i][1] - q[i][1]);
+            float d = meanDistance(p, q, false);
+            // A backwards drawing scores as well as a forward one when reversed matching is on.
+            if (mMatchReversed) {
+                d = Math.min(d, meanDistance(p, q, true));
             }
-            d /= SAMPLES;
             // Uses strict <, so on a tie the earlier template in the file wins.
             if (d < best) {
                 best = d;
@@ -101,6 +123,19 @@
             path.setCachedResult(result);
         }
         return result;
+    }
+
+    /**
+     * Mean distance between corresponding samples of two normalized strokes; when reversed,
+     * sample i of the path is compared with sample SAMPLES - 1 - i of the template.
+     */
+    private static float meanDistance(float[][] p, float[][] q, boolean reversed) {
+        float d = 0;
+        for (int i = 0; i < SAMPLES; i++) {
+            float[] r = q[reversed ? SAMPLES - 1 - i : i];
+            d += (float) Math.hypot(p[i][0] - r[0], p[i][1] - r[1]);
+        }
+        return d / SAMPLES;
     }
 
     /** Resamples the polyline evenly by length, then centres it and scales its box to size 1. */
